In the transaction list, a row whose status code is not one of the four known values can show the wrong status. The status label is left untouched for such a transaction, so while scrolling it can still read "Success" or "Fail" from a different transaction. Every row must show a status that belongs to its own transaction, with "Unknown" for unrecognised codes. The four existing labels stay as they are.

The binding code sets the status label through a `when` that has four conditions, for `txnStatus` values 0 to 3, and no `else`. For any other value nothing is assigned to `holder.txnStatus.text`. That would be harmless if each row view were used once, but a `RecyclerView` rebinds the same holder to different transactions as the user scrolls. The label then keeps whatever the previous binding wrote. The id, type, amount and card number are assigned unconditionally around it, so the row looks consistent while its status belongs to another transaction. For a list of money movements that is worse than showing no status at all.

Take a holder that was first bound to a transaction with `txnStatus` 1 and is then reused for one with `txnStatus` 7. Under the present lines the first binding writes "Success", the second matches no condition, and the row for the second transaction still reads "Success". With the new lines the second binding writes "Unknown". If the second transaction has `txnStatus` 3 instead, both the present and the new lines write "Fail", so the known codes give the same text as before.

The smallest repair is an `else` inside the existing `when`, but that keeps an assignment in every condition, and a later status could again be added or dropped without the label being written. I prefer to have the `when` produce a value and to assign it once. Used as an expression, a `when` over this status does not compile without an `else`, so the compiler guards against the gap returning. I put the mapping in a private `statusLabel` function, which leaves the binding code with a single unconditional assignment like those for the neighbouring fields. Clearing the label before the `when` would also remove the stale text, but a blank status gives the user no hint that the code was not understood.

I choose "Unknown" as the fallback rather than the raw number, because a bare 7 means nothing to someone reading the list. The function takes the whole transaction instead of the status alone, so it does not have to commit to whether `txnStatus` is nullable. If it can be null, that case reaches the `else` too and also gives "Unknown". `MAtmAllTransactionsActivity` builds the adapter from response data, so codes beyond the four known ones probably depend on the server and cannot be ruled out here. The constructor is not affected, so that call keeps working. The comment that says other values set no status text becomes false and has to be replaced.

A test should bind one holder twice, first with status 1 and then with status 7, and expect "Unknown" after the second binding. Binding only a fresh holder would miss the reuse that causes the fault. Four further checks should pin 0, 1, 2 and 3 to "Pending", "Success", "Processing" and "Fail". A negative code such as -1 is worth including as well, since it must also end in the fallback.

@@ -60,14 +60,9 @@
         // Concatenating with an empty string turns the id into its text form; the amount and date
         // below are converted to text the same way.
         holder.txnId.text = "" + txn.txnId
-        // The status is compared as a number here: 1 shows "Success" and 2 shows "Processing"; a
-        // value outside 0 to 3 sets no status text.
-        when {
-            txn.txnStatus == 0 -> holder.txnStatus.text = "Pending"
-            txn.txnStatus == 1 -> holder.txnStatus.text = "Success"
-            txn.txnStatus == 2 -> holder.txnStatus.text = "Processing"
-            txn.txnStatus == 3 -> holder.txnStatus.text = "Fail"
-        }
+        // The status text is assigned on every bind, because a recycled row still holds the text of
+        // the transaction it showed before.
+        holder.txnStatus.text = statusLabel(txn)
         holder.txnType.text = txn.transType
         holder.txnAmt.text = "" + txn.reqAmount
         holder.txnCardNo.text = txn.cardNumber
@@ -85,6 +80,20 @@
         })
     }
 
+    /**
+     * Returns the status text for the given transaction. The status is compared as a number; any
+     * value outside 0 to 3 gives "Unknown", so that a row never goes without a status of its own.
+     */
+    private fun statusLabel(txn: EmeraldMAtmResponse.TransDtlsPayloadModel): String {
+        return when (txn.txnStatus) {
+            0 -> "Pending"
+            1 -> "Success"
+            2 -> "Processing"
+            3 -> "Fail"
+            else -> "Unknown"
+        }
+    }
+
     override fun getItemCount(): Int {
         return transList.size
     }
